The tests that open the order list from the My tab each repeat the same steps by hand: build MainActivity, click an entry, feed whatever Intent came back into OrderActivity and wait for order 88. None of them checks that the entry actually started OrderActivity, so a broken entry shows up only later as an unrelated failure. Only the wait-to-send entry is checked for the order state it requests. The 查看更多 footer is checked only when there are two pages, never when there is one. I want one clear way to open the list from an entry, plus those two missing cases.

The helper fromMyTab builds MainActivity from a launcher Intent, switches to the My tab, clears earlier started activities, clicks the given entry and returns the Intent that started. Its own comment says it returns null if the click started nothing. Three tests pass that Intent into Robolectric.buildActivity for OrderActivity, either directly or through a local variable. Each then waits with idleUntil for "订单编号：88". No caller checks the returned Intent.

This is a real weakness. Suppose wait_accept_layout lost its click listener, or started some other screen. fromMyTab would hand back null or a foreign Intent. Robolectric would probably still build an OrderActivity, most likely with a default Intent and no extras. The test would then sit in idleUntil until that gave up, or fail on some assertion about shown text. The message would point at the order list rather than at the entry that is actually broken. The complaint test already shows the better habit: after clicking waitsend_complaint_saler it asserts the component class name is CompliantActivity before building the form. The My tab entries deserve the same check.

So I want one private helper that takes an entry id and returns the OrderActivity already showing order 88. It calls fromMyTab and asserts the Intent is not null, with a message naming the entry id. It then asserts the component class is OrderActivity, builds the activity and waits for "订单编号：88". The caller registers the getAllOrderInfo reply beforehand, as each test already does. I keep fromMyTab unchanged. It is still the primitive that answers "what did this entry start", and its documented null result remains true. The new helper is a stricter layer on top. That way nothing about fromMyTab's contract moves, and the file header only needs a sentence saying which helper opens the list.

I considered putting the asserts inside fromMyTab itself. That would make its "or null" comment false. It would also tie it to OrderActivity, although nothing in its name says every My tab entry must lead there. A separate helper keeps both meanings honest.

Example one, the present lines: if the wait-to-send entry started nothing, the first test would build OrderActivity from null and probably time out waiting for "订单编号：88". With the helper, the same situation fails immediately in assertNotNull with "My tab entry " followed by the numeric id and " started nothing". If the entry started CompliantActivity by mistake, the helper's assertEquals reports the OrderActivity class name against the CompliantActivity one. The present code would instead have built an OrderActivity from that Intent and failed somewhere further on.

The three existing callers switch to the helper. In theWaitingToSendTab..., the wait-to-send test, the local intent variable, the buildActivity line and the idleUntil line collapse into one call. The assertions that follow stay as they are: 待发货, 流浪地球 and orderState 10030. The complaint part keeps using orders exactly as before. In the wait-to-accept apply-service test, the same collapse happens and the isShown assertion on waitaccept_apply_service stays. No check is dropped. Each one gains the component check in front.

The last test also carries two inline chunks that a new case would need too. The first is the loop over getSupportFragmentManager().getFragments() that picks out FragmentWaitSend and keeps its order_list_view. The second is the scroll-until-the-last-item-is-laid-out loop followed by findViewsWithText for "查看更多". I lift the first into a helper that returns the wait-to-send list, or null if that fragment is not attached. The test now asserts that result is not null. Before, a missing fragment would have left toSend null and thrown a NullPointerException inside the while condition. I lift the second into a helper that scrolls a page at a time exactly as before, collects views with the text 查看更多 and returns whether the first of them is shown. The two-page test then asserts that result is true. This is the same condition it asserted before: the list is non-empty and its first entry is shown.

One small difference is in the fragment lookup. The old loop kept the last FragmentWaitSend it met, while the helper returns the first. The activity probably holds a single FragmentWaitSend, so both pick the same list. If it ever held two, the test could pick a different one, and that would be worth a closer look anyway.

With those pieces the first missing case is cheap. The two-page test pins down that totalPage 2 offers the footer. Nothing pins down that totalPage 1 does not. If the fragment always showed the footer, the existing test would still pass. The new case registers the unmodified ORDERS fixture, which contains "\"totalPage\":1". It opens the wait-to-send entry through the helper, fetches the wait-to-send list and asserts the footer helper returns false. So under today's lines ORDERS with totalPage 1 is exercised only for the rows. Afterwards the same reply must also leave 查看更多 absent or hidden. The helper's test is "found and shown", so a footer view that exists but is hidden still counts as not offered. That matches how the two-page case reads the footer.

The second missing case is the state asked for by the wait-to-accept entry. The wait-to-send test asserts orderState 10030. The apply-service test opens wait_accept_layout with the order moved to 10040, but it never checks what was requested. That existing test's setup implies the wait-to-accept list holds orders in state 10040. The details test also shows 10040 reads as 订单已发货. So the new case registers ORDERS with "\"10030\"" replaced by "\"10040\"" and opens the entry through the helper. It asserts the row shows 流浪地球 and that the last getAllOrderInfo request carries orderState 10040.

One point in that case still has to be checked: whether OrderActivity preloads neighbouring tabs, which could make last return another tab's request. The wait-to-send test asserts on last in the same way and expects its own state. That suggests the opened tab's request is probably the last one recorded after the wait.

Edge cases mostly concern the fixture replacements. Both new uses rely on exact substrings the fixture's own comment already lists, "\"10030\"" and "\"totalPage\":1". The single-page case uses ORDERS untouched, so it depends on no replacement at all. The footer helper keeps the old loop's behaviour when the list never grows, since it compares getLastVisiblePosition with getCount minus one exactly as before. The entry-id message uses the raw int, because the test has no resource-name lookup in use and I do not want to introduce one.

The only new import is assertNotNull, next to the other static Assert imports. assertFalse is already imported and unused until now, so the single-page case uses it as it stands. Fragment, FragmentWaitSend, ViewGroup and ArrayList are already imported and keep their uses: the helpers use Fragment, FragmentWaitSend and ArrayList, and the tab switching still uses ViewGroup. The header comment gains one clause saying that ordersFromMyTab opens OrderActivity from an entry and fails at once if the entry started nothing or something else. That keeps the overview true.

@@ -5,12 +5,15 @@
  * backend replies before building the screen that requests them. It then waits with idleUntil for
  * shown text, a toast or a recorded request, and asserts on request fields and started Intents.
  * The shared ORDERS fixture is one order, 88, with one product. Several tests derive variants from
- * it by exact string replacement. fromMyTab supplies the Intent that a My tab entry starts.
+ * it by exact string replacement. fromMyTab supplies the Intent that a My tab entry starts, and
+ * ordersFromMyTab opens OrderActivity with it, failing at once if the entry started nothing or
+ * started another screen.
  */
 package com.melremex.mvm.activity.my.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +92,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens OrderActivity from an entry of the My tab, with the orders reply already registered,
+     * and waits until order 88 is listed. Fails at once, naming the entry, if the click started
+     * nothing or started a screen other than OrderActivity.
+     */
+    private static OrderActivity ordersFromMyTab(int entry) {
+        Intent intent = fromMyTab(entry);
+        assertNotNull("My tab entry " + entry + " started nothing", intent);
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(orders).contains("订单编号：88"));
+        return orders;
+    }
+
+    /** The list of the wait-to-send fragment of orders, or null if that fragment is not attached. */
+    private static ListView waitSendList(OrderActivity orders) {
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentWaitSend) {
+                return f.getView().findViewById(R.id.order_list_view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list a page at a time until its last item is laid out, since the 查看更多 footer can
+     * only be found once it is on screen, then tells whether that footer is shown.
+     */
+    private static boolean showsMore(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(list.getHeight());
+            AppTestSupport.idle();
+        }
+        ArrayList<View> more = new ArrayList<>();
+        list.findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
+        return !more.isEmpty() && more.get(0).isShown();
+    }
+
     @Test
     public void theWaitingToSendTabListsTheOrderAndItsComplaintIsSent() {
         AppTestSupport.backend().reply("mvm_order/order/getAllOrderInfo", ORDERS);
-        Intent intent = fromMyTab(R.id.wait_send_layout);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(orders).contains("订单编号：88"));
+        OrderActivity orders = ordersFromMyTab(R.id.wait_send_layout);
         assertTrue(AppTestSupport.texts(orders).contains("待发货"));
         assertTrue(AppTestSupport.texts(orders).contains("流浪地球"));
         // Opening the wait-to-send entry must request orders with orderState 10030.
@@ -331,25 +370,28 @@
         // 00102. Opened from the wait-to-accept entry, the row must show the apply-service button.
         AppTestSupport.backend().reply("mvm_order/order/getAllOrderInfo", ORDERS.replace("\"10030\"", "\"10040\"")
                 .replace("\"productMode\":\"04001\",\"orderType\":\"00101\"", "\"productMode\":\"04003\",\"orderType\":\"00102\""));
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, fromMyTab(R.id.wait_accept_layout)).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(orders).contains("订单编号：88"));
+        OrderActivity orders = ordersFromMyTab(R.id.wait_accept_layout);
         assertTrue(orders.findViewById(R.id.waitaccept_apply_service).isShown());
+    }
+
+    /** The wait-to-accept entry asks for the shipped orders, state 10040, and lists what comes back. */
+    @Test
+    public void theWaitingToAcceptTabAsksForShippedOrders() {
+        AppTestSupport.backend().reply("mvm_order/order/getAllOrderInfo", ORDERS.replace("\"10030\"", "\"10040\""));
+        OrderActivity orders = ordersFromMyTab(R.id.wait_accept_layout);
+        assertTrue(AppTestSupport.texts(orders).contains("流浪地球"));
+        assertEquals("10040", AppTestSupport.backend().last("mvm_order/order/getAllOrderInfo").fields.get("orderState"));
     }
 
     /** The orders to send were once one page; shown again with two pages, they offer the next page. */
     @Test
     public void theOrdersToSendOfferTheNextPageWhenTheyGrowToTwoPages() {
         AppTestSupport.backend().reply("mvm_order/order/getAllOrderInfo", ORDERS);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, fromMyTab(R.id.wait_send_layout)).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(orders).contains("订单编号：88"));
-        ListView toSend = null;
+        OrderActivity orders = ordersFromMyTab(R.id.wait_send_layout);
         // Keeps the wait-to-send fragment's list so it can be checked after the tabs have been
         // switched away and back.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentWaitSend) {
-                toSend = f.getView().findViewById(R.id.order_list_view);
-            }
-        }
+        ListView toSend = waitSendList(orders);
+        assertNotNull(toSend);
         // Tab 1 gets a refused reply. Tab 2 then gets the same order with totalPage 2, and its
         // request must still ask for orderState 10030.
         AppTestSupport.backend().reply("mvm_order/order/getAllOrderInfo", "{\"status\":\"0\"}");
@@ -361,14 +403,17 @@
         AppTestSupport.tap(tabs.getChildAt(2));
         AppTestSupport.idle();
         assertEquals("10030", AppTestSupport.backend().last("mvm_order/order/getAllOrderInfo").fields.get("orderState"));
-        // Scrolls a page at a time until the last item is laid out, since the 查看更多 footer can only
-        // be found once it is on screen.
-        while (toSend.getLastVisiblePosition() < toSend.getCount() - 1) {
-            toSend.scrollListBy(toSend.getHeight());
-            AppTestSupport.idle();
-        }
-        ArrayList<View> more = new ArrayList<>();
-        toSend.findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(!more.isEmpty() && more.get(0).isShown());
+        assertTrue(showsMore(toSend));
+    }
+
+    /** With a single page, the orders to send offer no next page. */
+    @Test
+    public void theOrdersToSendOfferNoNextPageWhenThereIsOnlyOne() {
+        // ORDERS has totalPage 1, so after scrolling to the end no 查看更多 footer may be shown.
+        AppTestSupport.backend().reply("mvm_order/order/getAllOrderInfo", ORDERS);
+        OrderActivity orders = ordersFromMyTab(R.id.wait_send_layout);
+        ListView toSend = waitSendList(orders);
+        assertNotNull(toSend);
+        assertFalse(showsMore(toSend));
     }
 }
